When Export overwrites an existing workbook, the old one is supposed to survive as a .bak file, but nothing notices when that fails. If the older backup cannot be deleted or the workbook cannot be renamed, the export carries on and the user may lose the only copy. A path that names an existing folder is also accepted, and the whole folder gets renamed. In each case Export should stop before anything is exported, tell the user what went wrong and which path is concerned, and leave the dialog open for another try. Successful exports should behave as they do now.

The weak spot is the branch that runs after the user answers yes to the overwrite question. It builds the backup name from `f + ".bak"`, calls `bakF.delete()` if such a file is there, then calls `f.renameTo(bakF)`. Both methods report failure only through their boolean result, and both results are dropped. Whatever happened on disk, control leaves the branch as if the old workbook were safe, and the export goes ahead on the same path.

That matters because the backup is the only protection an overwrite has. The preceding `canWrite` test does not cover it: it asks whether the file's contents may be written, while renaming depends on the folder and, on some platforms, on whether another program holds the file open. A workbook can easily pass the first and fail the second, and then the export command probably writes straight over it.

Take `/data/CRUDs.xls`, a writable file in a folder where the user may not create or rename entries, with no earlier backup. Today `exists` and `canWrite` are both true, the user says yes, `renameTo` returns false, nobody looks, and the branch ends normally with no `/data/CRUDs.xls.bak` on disk. With the new lines the same false result makes `moveToBackup` show a message containing `/data/CRUDs.xls` and return false, and the Export branch returns with the workbook still under its own name.

The second gap is in the same place. `f.exists()` is true for folders too. If the field holds `/tmp/reports` and that is a writable folder, the user is asked about overwriting a file, and on yes the whole folder is renamed to `/tmp/reports.bak`. No one who typed a folder by mistake wants that. An `isDirectory` check ahead of the existing-file block refuses it with its own message, before any question is asked. A read-only folder now gets that message as well, where it used to get `read_only.message`; the new text describes the mistake better.

I want the backup step in a method of its own that returns a boolean. Two separate failures have to be reported, and nesting both inside the confirm branch would bury the simple rule that matters there: no backup, no export. The caller then needs one `if` and one `return`, which is how the other checks in this branch already end.

`Files.move` with its replace option is the obvious alternative, since it throws with a reason. I prefer to stay with `File`: the code already works with it, the sequence of delete and rename stays exactly what it is, and the two results are enough to tell the user which step failed. The exception text would also vary by platform and would still need a sentence around it to make sense in a dialog.

For the wording, the existing checks pass message keys to `MessageView`. New keys would need entries in the message bundles, and I should not rely on a key that has no text behind it. So `showExportError` uses `JOptionPane` directly with a plain English sentence and the absolute path on the next line. The path is the useful part, because the user has to know whether to look at the workbook or at its `.bak` neighbour. Moving the sentences into the bundles is a reasonable later step.

Some edge cases remain as they are by choice. If the older backup is deleted and the rename then fails, that older backup is gone, just as it is today; the current workbook survives, which is the copy that counts. I could try the rename first, but whether `renameTo` replaces an existing target depends on the platform, so the delete has to come before it. If the workbook vanishes while the confirm question is open, the rename fails and the user sees the message; pressing Export again then finds no existing file and skips the block. A missing parent folder is not covered, because whether the export command creates it still has to be checked.

The comments need to follow. The class comment says that Export moves an existing file aside, so it should also say what happens when it cannot. The comment listing the order of the checks has to mention the folder check and the fact that a failed backup counts as a failure too, leaving the dialog open.

A test should pin down four cases on a temporary folder: a normal overwrite leaves the old contents in the `.bak` file; an existing backup is replaced; a `.bak` path that cannot be deleted, most simply a non-empty folder of that name, stops the export with the workbook untouched; and a folder given as the target is neither renamed nor followed by the overwrite question. The non-empty folder is a convenient trigger because `delete` returns false for it on every platform, without any play with permissions.

@@ -5,7 +5,8 @@
  * and both lists are reloaded on every call. Every button and the check box report to
  * actionPerformed, which dispatches on the action command. Export validates the selections and the
  * path, moves an existing file aside to .bak, hands the lists and the path to
- * AllMatrixToExcelCommand, then stores the path as the next default.
+ * AllMatrixToExcelCommand, then stores the path as the next default. When the existing file cannot
+ * be moved aside, Export shows an error with the path concerned and nothing is exported.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -304,8 +305,9 @@
             browseFile();
         } else if ("Export".equals(ev.getActionCommand())) {
             // Checks run in order: diagrams, models, empty name, illegal file name, illegal path,
-            // then the existing-file check. The first failure shows its message and returns,
-            // leaving the dialog open for correction.
+            // a folder given as the target, then the existing-file check with its move to .bak.
+            // The first failure shows its message and returns, leaving the dialog open for
+            // correction.
             if (diagramPanel.getSelectedObjects() == null
                     || diagramPanel.getSelectedObjects().isEmpty()) {
                 MessageView.showErrorDialog("app",
@@ -335,6 +337,12 @@
             if (!JomtUtilities.isLegalPathName(f.getAbsolutePath())) {
                 MessageView.showOsSpecificMessage("app",
                         "tell_save_fail_illegal_path_name.message");
+                return;
+            }
+            // A folder also counts as existing, so without this check it would be renamed to .bak
+            // as a whole.
+            if (f.isDirectory()) {
+                showExportError("The export path is a folder, not a file:", f);
                 return;
             }
             // A read-only existing file stops the export before the overwrite question is asked.
@@ -345,17 +353,12 @@
                 }
                 int choice = MessageView.showConfirmDialog("app",
                         "ask_overwrite_file.message");
-                // On yes, any older backup is deleted and the current file is renamed to it, e.g.
-                // CRUDs.xls becomes CRUDs.xls.bak. Any other answer cancels without touching the
-                // file.
+                // On yes, the current file is moved to its backup name, and the export goes on
+                // only when that worked. Any other answer cancels without touching the file.
                 if (choice == JOptionPane.YES_OPTION) {
-                    String bakFileName = f + ".bak";
-                    File bakF = new File(bakFileName);
-                    if (bakF.exists()) {
-                        bakF.delete();
+                    if (!moveToBackup(f)) {
+                        return;
                     }
-                    f.renameTo(bakF);
-
                 } else {
                     return;
                 }
@@ -365,6 +368,34 @@
             this.setVisible(false);
             dispose();
         }
+    }
+
+    /**
+     * Deletes any older backup and renames the file to it, e.g. CRUDs.xls becomes CRUDs.xls.bak.
+     * Returns false after showing an error when either step fails; the file itself then still has
+     * its own name.
+     */
+    private boolean moveToBackup(File f) {
+        File bakF = new File(f + ".bak");
+        if (bakF.exists() && !bakF.delete()) {
+            showExportError("Nothing was exported. The old backup could not be deleted:", bakF);
+            return false;
+        }
+        if (!f.renameTo(bakF)) {
+            showExportError("Nothing was exported. The existing file could not be renamed to .bak:", f);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message with the absolute path of the file on the line below it.
+     */
+    private void showExportError(String message, File file) {
+        JOptionPane.showMessageDialog(this,
+                message + "\n" + file.getAbsolutePath(),
+                getTitle(),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     private void exportToExcel(String fileName) {
